In the return-trip bottom sheet, tapping the card does nothing when the trip has no valid return offer, although the offer button still works there. The sheet also judges the offer's expiry only while it is being composed, so an offer that runs out on screen can still be opened and its dead code copied.

A card tap with no usable offer or no onward ticket should start the same return-trip flow as the offer button. Both taps should respect the expiry at the moment of the tap. All events from one open sheet should keep the type it opened with.

The return-trip sheet is composed for any non-null returnData, whether or not it holds a valid offer. The validity check only decides onWardTin, which is the onward TIN for a valid offer and null otherwise. onCardClick then acts only when onWardTin is neither null nor empty, and it has no else branch. For a trip without a valid offer, the sheet therefore shows a card that swallows the tap, while onOfferClick on the same sheet goes on to launchPrivateBusListingPage.

The second weakness is when the check runs. The comparison of rtexpdate * 1000 with System.currentTimeMillis() sits in the composition, and the click lambdas capture its result. A tap does not repeat the comparison. If the offer expires while the sheet is open and nothing recomposes, onCardClick still opens the onward TIN, and launchPrivateBusListingPage still copies rtoffer because it only asks whether onWardTin is non-null. If something does recompose after the expiry, onWardTin turns null and the event label changes midway through the same sheet.

Two different questions are currently answered by one value. The event label should describe the sheet the user was shown, so it belongs to the opening. The actions should depend on whether the offer is usable now, so they belong to the tap. I therefore move the four conditions into one private extension on ReturnTripData, hasLiveReturnOffer, and ask it at both moments. onWardTin becomes a value remembered per returnData, and the taps call the function again.

For the card fallback I reuse what the offer button does instead of inventing a third destination. launchPrivateBusListingPage already copes with a null onWardTin: it starts the flow, skips the copy, closes the sheet and reports the click. Putting that call in a local lambda, openReturnListing, lets onOfferClick and the else branch of onCardClick share it, so the two cannot drift apart. The fallback tap consequently closes the sheet and reports a click, which a dead tap never did, and that is right for a tap that now leads somewhere.

I considered a LaunchedEffect that waits for the expiry and flips a state. It would need a timer for as long as the sheet is open, and it could fire late after the device has slept. Nothing drawn here depends on the result either, because the sheet receives the full returnData in both cases. Reading the clock inside the click handler is exact and needs no extra state.

Take a valid offer with onwardtin "T1", rtoffer "RT50" and rtexpdate 1700000000, composed at 1699999990000 ms, which is ten seconds before the expiry. The user taps at 1700000005000 ms without any recomposition in between. Under the present lines, the card calls BRTGetSheet with "T1", and the offer button copies "RT50". Under the new lines, hasLiveReturnOffer compares 1700000000000 with 1700000005000 and returns false. Both taps then start the return-trip flow, nothing is copied, and the label still derives from "T1". A tap at 1699999995000 ms behaves as it does today.

Now take a trip whose itemType is not "RTOFFER". Today onWardTin is null, so a card tap ends at the if and has no effect. With the change, the remembered onWardTin is null as well, and the card tap runs openReturnListing with that null. That is exactly what the offer button does for the same trip, including the label for a sheet without an offer.

A valid offer with an empty onwardtin is the odd case. It passes the check, because only null is excluded, yet the card refuses to navigate with an empty string. It now falls through to the return-trip flow, and since the offer is live, its code is copied just as it is from the offer button. I keep the strict comparison on the expiry, so an offer whose expiry equals the current millisecond already counts as over.

Keying remember on the return data means that a different trip arriving while the sheet is shown gets its own label. Closing the sheet makes showReturnPromo false, assuming the caller clears the flag in onReturnPromoBottomSheetClosed, so the next opening judges the offer afresh. Inside launchPrivateBusListingPage, the onWardTin parameter now serves only the label, and the comments there have to say that the copy depends on the offer at the tap.

A test should pin down the card tap for three trips: a live offer with a TIN, an offer that expires between composition and tap, and a trip with no offer. The first must navigate and the other two must start the return-trip flow. For the expired one, the test should also assert that the clipboard stays untouched and that the click and close events carry the same type as the open event. It still has to be checked that ReturnTripPromoBottomSheet does not pass a tap on its offer button on to the card as well, because both callbacks can now start the same flow.

@@ -339,20 +339,22 @@
 
                 returnData?.let {
 
-                    // The offer counts as valid only if every condition holds: the item type is
-                    // RTOFFER, the expiry has not passed, and both rtoffer and onwardtin are set.
-                    // The expiry is multiplied by 1000 before comparing with milliseconds, so
-                    // rtexpdate 5 is compared as 5000 ms.
-                    val returnPromoData =
-                        if (it.itemType == "RTOFFER" && (it.rtexpdate * 1000) > System.currentTimeMillis() && it.rtoffer != null && it.onwardtin != null) {
-                            // The same object as returnData when valid; otherwise null, which
-                            // clears onWardTin below.
-                            it
-                        } else null
-
-                    // Non-null only for a valid offer, and it picks the popup type label that
-                    // every event from this sheet reports.
-                    val onWardTin = returnPromoData?.onwardtin
+                    // Non-null only for an offer that is valid when the sheet opens. It is
+                    // remembered, so every event from this sheet reports the popup type label it
+                    // opened with, even if the offer expires meanwhile.
+                    val onWardTin = remember(it) { if (it.hasLiveReturnOffer()) it.onwardtin else null }
+
+                    // Shared by the offer button and by card taps that have no onward ticket to
+                    // open.
+                    val openReturnListing: () -> Unit = {
+                        viewModel?.launchPrivateBusListingPage(
+                            context = context,
+                            returnTripData = returnData,
+                            eventProvider = eventProvider,
+                            onWardTin = onWardTin,
+                            onReturnPromoBottomSheetClosed = onReturnPromoBottomSheetClosed
+                        )
+                    }
 
                     // The sheet is always given the full returnData, even when the validity check
                     // failed; only the event labels and the offer actions depend on that check.
@@ -366,25 +368,23 @@
                             eventProvider.closeReturnBookingBottomSheetEvent(onWardTin)
                         },
                         onCardClick = {
-                            if (onWardTin != null && onWardTin != "") {
+                            // The expiry is checked again here, because the offer may have run
+                            // out since the sheet opened.
+                            if (onWardTin != null && onWardTin != "" && returnData.hasLiveReturnOffer()) {
                                 // Reached only for a non-empty onward TIN, so the navigation call
                                 // never gets a null or empty value.
                                 val navigationHelper =
                                     ServiceLocator.getInstance().getNavigationHelper()
                                 // Passes the onward TIN and an empty string as its third argument.
                                 navigationHelper.BRTGetSheet(context, onWardTin, "")
+                            } else {
+                                // No usable offer or no onward ticket: same flow as the offer
+                                // button.
+                                openReturnListing()
                             }
                         },
-                        onOfferClick = {
-                            viewModel?.launchPrivateBusListingPage(
-                                context = context,
-                                returnTripData = returnData,
-                                eventProvider = eventProvider,
-                                onWardTin = onWardTin,
-                                onReturnPromoBottomSheetClosed = onReturnPromoBottomSheetClosed
-                            )
-
-                        })
+                        onOfferClick = openReturnListing
+                    )
                 }
             }
         }
@@ -647,7 +647,18 @@
     context: Context, data: ShortRoutesInfo.ShortRoutesContentData?, eventProvider: BaseEventProvider
 ) = ViewAllShuttlesAction(this, context, data, eventProvider)()
 
-/** The popup label is picked by whether a valid return offer (its onward TIN) is present. */
+/**
+ * Whether this trip carries a return offer that can be used right now: the item type is RTOFFER,
+ * the expiry has not passed, and both rtoffer and onwardtin are set. The expiry is multiplied by
+ * 1000 before comparing with milliseconds, so rtexpdate 5 is compared as 5000 ms.
+ */
+private fun ReturnTripData.hasLiveReturnOffer(): Boolean =
+    itemType == "RTOFFER" &&
+        (rtexpdate * 1000) > System.currentTimeMillis() &&
+        rtoffer != null &&
+        onwardtin != null
+
+/** The popup label is picked by whether the sheet opened with a valid return offer (its onward TIN). */
 private fun returnPopupType(onWardTin: String?) = onWardTin?.let { "RedBusOffer" } ?: "redDeal"
 
 /**
@@ -665,8 +676,8 @@
     rtoPopupClosed(screenName = "Homepage", type = returnPopupType(onWardTin))
 
 /**
- * Starts the return-trip flow with the coupon applied, copies the offer code of a valid offer,
- * closes the sheet and reports the click.
+ * Starts the return-trip flow with the coupon applied, copies the offer code if the offer is still
+ * valid at the tap, closes the sheet and reports the click. onWardTin only picks the event label.
  */
 private fun HomeViewModel.launchPrivateBusListingPage(
     context: Context,
@@ -677,9 +688,9 @@
 ) {
     // The return-trip card flow starts first, with isPromo set to true.
     onClickOfReturnTripCard(context, returnTripData, eventProvider, isPromo = true)
-    // The offer code is copied only when onWardTin is non-null, that is, only when the offer
-    // passed the validity check in displayComponents.
-    returnTripData.rtoffer?.takeIf { onWardTin != null }?.let { AppUtils.copyToClipboard(context, it, true) }
+    // The offer is judged at the moment of the tap, so a code that expired while the sheet was
+    // open is not copied.
+    returnTripData.rtoffer?.takeIf { returnTripData.hasLiveReturnOffer() }?.let { AppUtils.copyToClipboard(context, it, true) }
     // The sheet-closed callback runs after the flow has started and the code has been copied.
     onReturnPromoBottomSheetClosed()
     // The click event is reported last, with the same type label as the open and close events.
